Every camera-idle event on the map starts its own 300 ms wait, so a few quick idles run the same action several times, and a run can land while the user already has a finger on the map again. A map screen should be able to opt in to calmer behaviour: only the latest idle action waits, it is held while the map is touched, and its full wait restarts once the touch ends. The wait should be adjustable but never negative, and a waiting action should be discardable. Screens that do not opt in must behave exactly as today.

The present onCameraIdle casts owner and payload, wraps them in a DeferredActionRunner and passes that runner to fragment.handler.postDelayed with 300L. Each call builds a new runner and keeps no reference to it. Nothing in the adapter can therefore withdraw an earlier post, and the function's own comment says that rapid idle events queue several runs.

Suppose idle events arrive at 0, 100 and 200 ms. Under the present lines the handler runs three tasks, at about 300, 400 and 500 ms, and all three wrap the same fragment and the same runnable. If the action is at all costly, which is probably so for something that is deliberately delayed, the first two runs are wasted. Only the last one reflects where the camera came to rest.

The second problem is touch. If an idle event arrives at 0 ms and the user puts a finger down at 100 ms, the task still runs at about 300 ms, in the middle of the new gesture. The adapter does receive touches, in onMapTouch, but that function only makes the overlay visible and forwards the event. It has no way to tell the idle side that the map is in use.

The obstacle is that an adapter instance serves only the callback it is built for. The touch adapter and the idle adapter of one map are two objects with different owners and payloads. A private field in SharedCallbackAdapter could coalesce idle events, but it could never see a touch that reaches the other instance. The two instances need a small object that both can hold.

So I add an optional fourth constructor value, idleGate, of a nested type MapIdleGate. onMapTouch reports the event to it, and onCameraIdle hands it the action. I nest the type because it only makes sense together with these two callbacks. I also prefer a typed parameter to hiding the gate inside payload, because both callbacks already use payload for something else.

Compatibility decides the shape of the constructor. One caller builds its drag listener as SharedCallbackAdapter(5, mapView, mapDragListener), and that call has to mean the same thing afterwards. The new parameter comes last and defaults to null. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java callers. With a null gate, onMapTouch does what it does now, and onCameraIdle still posts a fresh runner with a 300 ms delay for every event.

Inside the gate I use a single Runnable, runner, for every action and store the action itself in waitingAction. That way one removeCallbacks(runner) withdraws whatever is posted, whichever idle event caused it. When idle events arrive at 0, 100 and 200 ms, each schedule call removes the previous post and starts a new 300 ms wait. The result is one run at about 500 ms instead of three.

The tempting way to handle a touch is to drop the waiting action on ACTION_DOWN and rely on the next idle event. I reject that, because a simple tap usually does not move the camera, so no further idle event follows and the action would be lost for good. Instead, ACTION_DOWN takes the runner off the handler but keeps the action, and ACTION_UP or ACTION_CANCEL posts it again with the full delay. With an idle event at 0 ms, a finger down at 100 ms and up at 900 ms, the action runs at about 1200 ms instead of 300 ms.

This choice has a cost. If the finger leaves the map with a fling that lasts longer than the delay, the held action runs once during the fling, and the idle event at its end causes a second run. The gate cannot distinguish a tap from a drag that moved the camera without guessing at thresholds. I accept one possible extra run in that case, because the alternative is an action that never happens.

Only the start and the end of the whole gesture matter. I compare actionMasked with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger going down or up changes nothing while the first gesture continues. A null event matches no branch, which fits the nullable parameter of onMapTouch. An idle event that arrives while the finger is down is stored but not posted, and the end of the gesture posts it. The gate therefore needs the touch listener to receive the end of each gesture. The wrapper probably forwards every event, but this has to be checked on a screen before it adopts the gate.

Order matters in two spots. In onMapTouch the gate is told before the listener is called, so a listener that throws cannot leave the gate believing that a finger is still down. In runner, waitingHandler and waitingAction are cleared before the action runs. If the action itself leads to a new idle event, the action stored by that event is not wiped out when the first one returns.

The delay becomes a constructor value of the gate, because a screen that refreshes something heavy may want to wait longer than 300 ms. The default is a constant that the path without a gate also uses, so the number stands in one place. Handler would treat a negative delay as zero, which hides a mistake, so the gate rejects it with require. Zero stays legal: the action then runs on the next pass of the handler's queue. I also offer cancel, so that a screen which is going away can drop an action that is still waiting. It leaves the touch state alone, since discarding an action says nothing about the finger.

I do not add locking. Touch events and map idle callbacks normally arrive on the main thread, and the fragment's handler probably runs there too. A lock would only suggest a guarantee that nobody needs, so the gate's comment states the single-thread rule instead. The comments at the top of the file and above both callbacks also need new wording, because they speak of three constructor values and of idle posts that are never removed.

Tests with a controllable looper clock should pin down a few cases. Without a gate, idle events at 0, 100 and 200 ms still give three runs. With a gate they give one, at 500 ms. A tap during the wait delays the action but does not lose it, and an idle event during a touch runs only after the release. Further cases should cover cancel, both during the wait and during a touch, an action that schedules another one, and a negative delay being refused.

@@ -4,13 +4,16 @@
  * forwards to them, so an instance works only for the callback it was built for, and a mismatched
  * type throws ClassCastException. kind is read only by attachCompleter, which either adds a
  * capture callback to a builder or runs a full still-capture request whose future goes to the
- * completer. The callbacks share no state beyond the three constructor values, and none needs
- * another to be called first.
+ * completer. The callbacks share no state beyond the constructor values, and none needs another to
+ * be called first. idleGate is optional and read only by onMapTouch and onCameraIdle. When the
+ * touch adapter and the camera-idle adapter of one map are given the same gate, the idle action
+ * waits until the map is no longer touched, and only the latest one runs.
  */
 package androidx.camera.camera2.internal
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.view.MotionEvent
 
 import androidx.camera.core.ImageCapture
@@ -57,10 +60,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SharedCallbackAdapter(
+class SharedCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    val idleGate: MapIdleGate? = null,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     androidx.camera.core.impl.H.a_2,
     BitmapCallback,
@@ -135,12 +139,14 @@
     }
 
     /**
-     * The overlay is made visible on every touch, before the event is forwarded.
+     * The overlay is made visible on every touch, before the event is forwarded. A gate, if there
+     * is one, also learns of the touch first, so it stays correct even when the listener throws.
      */
     override fun onMapTouch(event: MotionEvent?) {
         val mapView = owner as CrystalMapView
         val listener = payload as MapTouchWrapper.OnMapTouchListener
         mapView.binding.overlayView.visibility = android.view.View.VISIBLE
+        idleGate?.onTouch(event)
         listener.onMapTouch(event)
     }
 
@@ -318,16 +324,20 @@
     }
 
     /**
-     * Each idle event posts a new task delayed by 300 ms. Earlier posts are not removed, so rapid
-     * idle events queue several runs.
+     * Without a gate, each idle event posts a new task delayed by 300 ms. Earlier posts are not
+     * removed, so rapid idle events queue several runs. With a gate, the new task replaces the one
+     * still waiting, and the gate decides when it runs.
      */
     override fun onCameraIdle() {
         val fragment = owner as CrystalMapFragment
         val runnable = payload as Runnable
-        fragment.handler.postDelayed(
-            com.google.firebase.remoteconfig.internal.rollouts.DeferredActionRunner(26, fragment, runnable),
-            300L
-        )
+        val action =
+            com.google.firebase.remoteconfig.internal.rollouts.DeferredActionRunner(26, fragment, runnable)
+        if (idleGate == null) {
+            fragment.handler.postDelayed(action, MapIdleGate.DEFAULT_DELAY_MILLIS)
+        } else {
+            idleGate.schedule(fragment.handler, action)
+        }
     }
 
     /**
@@ -372,4 +382,88 @@
         // the raw renderable value.
         onPickingCompleted.invoke(model, renderable)
     }
+
+    /**
+     * Keeps at most one camera-idle action of a map waiting, and holds it back while the map is
+     * touched. Give the same gate to the adapter that receives the map's touches and to the one
+     * that receives its idle events, and use a separate gate for every map. If only the idle
+     * adapter has the gate, rapid idle events are still reduced to one run.
+     *
+     * The gate has no locking. Touches, idle events and cancel must all arrive on the thread that
+     * the handler runs on.
+     */
+    class MapIdleGate(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    ) {
+
+        private var isTouched = false
+        private var waitingHandler: Handler? = null
+        private var waitingAction: Runnable? = null
+
+        // One runner serves every action, so removing it withdraws whatever is posted.
+        private val runner = Runnable {
+            val action = waitingAction
+            // Cleared before the run, so an action scheduled by this one is not lost.
+            waitingHandler = null
+            waitingAction = null
+            action?.run()
+        }
+
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Follows the whole gesture, so extra fingers going down or up make no difference. The
+         * gate must also see the end of a gesture, or the waiting action stays held.
+         */
+        internal fun onTouch(event: MotionEvent?) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The action is held rather than dropped: a tap that does not move the camera
+                    // is followed by no new idle event that could bring it back.
+                    isTouched = true
+                    restartDelay()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    restartDelay()
+                }
+            }
+        }
+
+        /**
+         * Replaces the waiting action, if any, and starts the full delay again.
+         */
+        internal fun schedule(handler: Handler, action: Runnable) {
+            cancel()
+            waitingHandler = handler
+            waitingAction = action
+            restartDelay()
+        }
+
+        /**
+         * Discards the waiting action, for example when the map's screen goes away. Later idle
+         * events are accepted as before.
+         */
+        fun cancel() {
+            waitingHandler?.removeCallbacks(runner)
+            waitingHandler = null
+            waitingAction = null
+        }
+
+        // Withdraws the posted runner and, unless the map is touched, posts it with the full delay.
+        private fun restartDelay() {
+            val handler = waitingHandler ?: return
+            handler.removeCallbacks(runner)
+            if (!isTouched) {
+                handler.postDelayed(runner, delayMillis)
+            }
+        }
+
+        companion object {
+            // Also the delay of idle events that are handled without a gate.
+            const val DEFAULT_DELAY_MILLIS = 300L
+        }
+    }
 }
